Measuring attributed text ignores line breaks. A styled string such as "Total\nnet" is laid out as one TextLayout, so its height comes out as the depth of a single line even though the text shows as two lines. For vertical text the whole string, break included, counts as one long advance. Plain text is split into lines and measured line by line, so the two paths disagree for the same text. Attributed text should be broken at the same places as plain text and combined the same way. It should also be possible to get its full width and height, not only its height.

Today the attributed path of the measurer does all of its work inside calculateTextHeight(AttributedString, TextSettings). It copies the characters into a StringBuilder, builds a new AttributedString whose base attributes come from the settings' font, and lays each run's attributes over that base, except FONT, FAMILY and SIZE. Then it builds a single TextLayout over the whole copy. Horizontally it returns ascent plus descent plus leading divided by scale, which is one line's depth. Vertically it returns the advance divided by scale. Nothing looks for line feeds.

The plain path behaves differently. calculateTextDimensions(String, ...) goes through lines(), which splits on "\r?\n" with a limit of -1 so trailing blank lines survive. It takes the widest line as the length, multiplies the line count by the line height to get the depth across, and swaps the two for vertical text. TextRenderer, TextWrapper and TextArtist all break text through lines() as well, so the rest of the program draws one line per break. Attributed text that holds a newline therefore gets drawn on several lines but measured as one. Take a font whose layout depth is 5 mm and the text "Total\nnet". The current code returns 5 mm, because the newline is just another character in a single layout. The drawn text needs about 10 mm. For vertical text the advance of the whole string, including whatever the layout makes of the control character, becomes the height, when it should be the longer of "Total" and "net".

My plan is to give the attributed path the same shape as the plain one. I will add a public calculateTextDimensions(AttributedString, TextSettings) that returns a DimensionF. It splits the text where lines() would split it, measures each line with its own attributes, takes the widest advance as the length and sums the line depths as the depth across. calculateTextHeight(AttributedString, ...) then simply returns that result's height, just as calculateTextHeight(String, ...) already reads the height from calculateTextDimensions. The new method does not override anything, so ITextMeasurer stays as it is, and every caller that uses the interface's methods keeps compiling.

One simple alternative would be to turn the attributed string into plain text and reuse calculateTextDimensions(String[], ...). That throws away the run attributes, such as weight, which the current code keeps deliberately. Another would be to slice the original AttributedString per line and redo the base-font merge for each slice. That repeats the run loop once per line. I will keep the one merge that exists, building the attributed copy s once, and cut that copy into lines. The plain copy is already in the StringBuilder, so I will keep it as a String and search it for line feeds. The positions in that string and in s match, because both start at 0. The run loop already shifts by the begin index.

For each slice I will build a fresh AttributedString from s.getIterator(null, start, end) and lay out its iterator. That gives the TextLayout an iterator that begins at 0 and still carries every attribute of the slice, so I never have to rely on how a layout treats an iterator with a non-zero begin index. getIterator with an attribute array and two indices is the only three-argument overload, so passing null is not ambiguous.

The line breaks have to match lines() exactly, because the other components count lines with it. The regex "\r?\n" drops a carriage return only when a line feed follows it. So I will search for '\n', and only when one is found, and the line is not empty, step the end back over one '\r' just before it. A lone '\r' at the very end of the text, with no line feed, stays part of the last line, as it does with split. "a\r\r\n" gives the line "a\r", since the regex takes only one carriage return. The loop runs once more after the last line feed, so "a\n" yields "a" and an empty line, matching the -1 limit.

A TextLayout cannot be built from empty text. The existing guard for a wholly empty string shows this, and it applies to empty lines inside the text too. An empty line therefore adds calculateHorizontalLineHeight of the settings' font to the depth and nothing to the length, which is what the plain path gives a blank line. The wholly empty string keeps its early return, now changed to calculateTextDimensions("", settings). Its height is exactly what calculateTextHeight("", settings) returned before, so that case does not change. I will reword its comment from "height" to "dimensions" so it stays true.

Single-line attributed text must measure exactly as before. With no line feed the loop makes one slice covering the whole copy. The depth is ascent plus descent plus leading divided by scale, the same expression as today. The length is the advance divided by scale, and for vertical text that becomes the height through the swap. A one-line string gives the same height as before in both orientations. The only difference is that the division by scale now happens per line before summing. For one line that is the identical computation.

The vertical swap is now needed in two places, so I will move it into a small private static helper, orient, which takes length, depth across and the settings. calculateTextDimensions(String[], ...) will return through it too. Its result is unchanged, only written once, so the plain and attributed paths cannot drift apart on which axis is which.

There is one known inconsistency I am keeping. Non-empty attributed lines take their depth from the layout's ascent, descent and leading, while empty lines and plain text use FontMetrics.getHeight, which is built from rounded integer metrics. That was already true of the single-line case, and changing it would shift existing attributed heights. The class header comment describes attributed measurement as one TextLayout, so I will update it to say the text is split at the same breaks and combined as plain text is.

Tests should pin several cases. A one-line attributed string must give the same height as today in both orientations. "Total\nnet" with uniform attributes must give roughly twice the one-line depth horizontally, and the longer line's advance vertically. "a\n" and "a\r\n" must each count as two lines, the second with the plain line height. A lone trailing '\r' must stay in the line. A bold run confined to the second line should change only that line's advance. The empty string must still return the plain empty-line height. Comparing the new method's width with calculateTextDimensions(String, ...) on unattributed text would catch disagreements in line splitting, allowing a small tolerance for the rounding difference.

@@ -2,8 +2,9 @@
  * Measures text in chart units by taking AWT font metrics for the SBFont, scaled into graphics
  * units, and dividing each result by scale. Plain text is split into lines; its length is the
  * widest line and its depth is the line count times the line height, with the two swapped for
- * vertical text. Attributed text is measured through a TextLayout that lays the string's own
- * attributes over the settings' font.
+ * vertical text. Attributed text is split at the same line breaks; each line is measured through
+ * a TextLayout that lays the string's own attributes over the settings' font, and the lines
+ * combine as for plain text.
  */
 package ixtenix.graphics.text;
 
@@ -68,6 +69,12 @@
         }
         // Three lines at 5 mm each give 15 mm; for vertical text this becomes the width.
         final float across = lines.length * calculateHorizontalLineHeight(settings.getFont());
+        return orient(length, across, settings);
+    }
+
+    /** Puts a text's length along its lines and its depth across them into page width and height. */
+    private static DimensionF orient(float length, float across, TextSettings settings) {
+        // Vertical text runs up the page, so the lines' length is the height and their depth the width.
         return settings.isVertical() ? new DimensionF(across, length) : new DimensionF(length, across);
     }
 
@@ -78,18 +85,29 @@
 
     @Override
     public float calculateTextHeight(AttributedString text, TextSettings settings) {
+        return calculateTextDimensions(text, settings).height();
+    }
+
+    /**
+     * Measures attributed text that may hold several lines. The text is broken where
+     * {@link #lines(String)} would break it; each non-empty line is measured with its own
+     * attributes and an empty line takes the height of one plain line. The length is the widest
+     * line and the depth the sum of the line depths, swapped for vertical text.
+     */
+    public DimensionF calculateTextDimensions(AttributedString text, TextSettings settings) {
         final AttributedCharacterIterator it = text.getIterator();
         // A TextLayout cannot be built from empty text, so an empty string falls back to the
-        // height of one empty plain line.
+        // dimensions of one empty plain line.
         if (it.getBeginIndex() == it.getEndIndex()) {
-            return calculateTextHeight("", settings);
+            return calculateTextDimensions("", settings);
         }
         // The settings' font is the base; the string's own attributes, but for family and size, go over it.
         final StringBuilder sb = new StringBuilder();
         for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) {
             sb.append(c);
         }
-        final AttributedString s = new AttributedString(sb.toString(),
+        final String str = sb.toString();
+        final AttributedString s = new AttributedString(str,
                 SBFont.toFont(settings.getFont(), g, scale).getAttributes());
         final int b = it.getBeginIndex();
         // Each pass handles one attribute run; positions are shifted by the begin index because
@@ -102,9 +120,34 @@
             atts.keySet().removeAll(List.of(TextAttribute.FONT, TextAttribute.FAMILY, TextAttribute.SIZE));
             s.addAttributes(atts, i - b, it.getRunLimit() - b);
         }
-        final TextLayout tl = new TextLayout(s.getIterator(), g.getFontRenderContext());
-        // For vertical text the advance along the line becomes its height on the page; otherwise
-        // it is the depth of one line.
-        return (settings.isVertical() ? tl.getAdvance() : tl.getAscent() + tl.getDescent() + tl.getLeading()) / scale;
+        float length = 0;
+        float across = 0;
+        int start = 0;
+        while (true) {
+            final int nl = str.indexOf('\n', start);
+            int end = nl < 0 ? str.length() : nl;
+            // As in lines(), a carriage return belongs to the break only when a line feed follows it.
+            if (nl >= 0 && end > start && str.charAt(end - 1) == '\r') {
+                end--;
+            }
+            if (end == start) {
+                // No TextLayout can be built for an empty line either; it takes the plain line
+                // height and adds no length.
+                across += calculateHorizontalLineHeight(settings.getFont());
+            } else {
+                // Copying the slice gives the layout an iterator that starts at 0 and keeps the
+                // run attributes laid over the base font.
+                final TextLayout tl = new TextLayout(new AttributedString(s.getIterator(null, start, end)).getIterator(),
+                        g.getFontRenderContext());
+                // The advance is the length along the line; ascent, descent and leading its depth.
+                length = Math.max(length, tl.getAdvance() / scale);
+                across += (tl.getAscent() + tl.getDescent() + tl.getLeading()) / scale;
+            }
+            if (nl < 0) {
+                break;
+            }
+            start = nl + 1;
+        }
+        return orient(length, across, settings);
     }
 }
